A transfer URL exposes its path only as one raw string. Code that creates or removes directories, or reports on a single entry, has to split that string itself to get the last name or the enclosing directory. Trailing slashes, the root path and bare relative names are easy to get wrong that way. The URL should answer these questions itself: the last path segment, the parent directory, and whether the path was written as a directory (with a trailing slash). The answers should be the same for every protocol, and the stored path must stay as it is.

Today the base URL class keeps the parsed pieces in a shared URLStorage. `getPath` hands back `storage.path` unchanged. Beyond that the class offers getters for host, port, user and password, protocol predicates like `isFtp` and `isGSIFtp`, and port resolution through `getFinalPort`. Nothing describes the path's structure. A directory action that holds a URL and wants to create the parent first, or to log just the entry name, has to slice the raw string itself. That logic would be repeated in every action, and each copy would probably treat a trailing slash differently.

The path is the same kind of value for every handler subclass. So these helpers belong in the base class, next to `getPath`, not in the file, HTTP or GridFTP handlers. None of the subclasses needs to override them. Keeping them concrete here also means the abstract contract (`getDefaultPort`, `toURLString`, `getItem`) stays the same, and no handler changes.

I considered normalising the path once, when the storage is built, for example by stripping trailing slashes. That would change what `getPath` returns. Callers use that value to issue server commands and to write messages such as "removed directory [...]". A trailing slash may matter to a server, and the printed URL form is built by the subclasses. So the stored value stays untouched. The helpers work on a trimmed copy, and a private `trimmedPath` produces that copy. It drops trailing slashes but never shortens the string below one character, so the root "/" stays "/" and does not become empty.

On top of that, `getFileName` returns everything after the last slash of the trimmed path. `getParentPath` returns everything before it, with three cases. A slash at position 0 gives "/". A path with no slash gives null. The root itself also gives null, because it has no parent. A separate `isDirectoryPath` reports whether the raw stored path ends with a slash. That lets a caller tell "dir/" from "dir", which trimming would otherwise hide. If the stored path is null, `getFileName` and `getParentPath` return null and `isDirectoryPath` returns false. That mirrors what `getPath` would give and adds no new exceptions.

Some examples. For a path "/home/user/data/file.txt", `getPath` gives that string as today. `getFileName` gives "file.txt", `getParentPath` gives "/home/user/data", and `isDirectoryPath` gives false. For "/home/user/dir/", `getPath` still returns the string with its trailing slash. The trimmed form is "/home/user/dir", so `getFileName` gives "dir", `getParentPath` gives "/home/user", and `isDirectoryPath` gives true. For "/a", the parent is "/" and the name is "a". For "/" or "//", the trimmed form is "/", so the name is the empty string and the parent is null. For a bare "notes.txt", the name is "notes.txt" and the parent is null.

Existing callers see no difference. `getPath`, `getPort`, `getFinalPort`, `toURLString` and the protocol predicates keep their bodies. `parseURL` and the switch over protocols stay as they are. The class header comment says all getters read the shared storage object. I extend it to say the new helpers derive their results from the stored path without altering it, so the comment stays accurate.

Only backslash-free, slash-separated paths are handled. That matches how the URL storage splits a URL into host and path. I do not try to resolve "." or ".." segments, because turning those into a canonical path is the server's job. A path of several slashes only, like "///", trims down to "/" and behaves like the root. A relative multi-segment path such as "a/b/" gives name "b" and parent "a".

A test should cover these cases against the helpers on a concrete handler, parsed with `parseURL` from file and gsiftp URLs. It needs an absolute file, a directory with a trailing slash, a top-level entry "/a", the root, repeated slashes, a bare relative name and a relative multi-segment path. It should also assert that `getPath` still returns the original string with any trailing slash, so nobody later "fixes" the storage and changes what the actions send to servers.

@@ -1,6 +1,8 @@
 /*
  * Base class for transfer endpoint URLs. parseURL splits the string into a URLStorage and hands it
- * to the handler subclass for its protocol. All getters read that shared storage object.
+ * to the handler subclass for its protocol. All getters read that shared storage object; the
+ * file-name, parent-path and directory-path helpers derive their results from the stored path
+ * without changing it, so getPath still returns the path exactly as parsed.
  * Subclasses supply the default port, the printed URL form and the TransferItem that performs I/O
  * for a given TransferContext.
  */
@@ -57,6 +59,19 @@
 	public QCGURL( URLStorage storage ) {
 		this.storage = storage;
 	}
+	
+	/**
+	 * Returns the stored path without trailing slashes, keeping a lone "/" for the root.
+	 */
+	private String trimmedPath() {
+		String path = storage.path;
+		if ( path == null )
+			return null;
+		int end = path.length();
+		while ( end > 1 && path.charAt( end - 1 ) == '/' )
+			end--;
+		return path.substring( 0, end );
+	}
 
 	
 	public URLStorage.Protocol getProtocol() {
@@ -89,6 +104,32 @@
 	
 	public String getPath() {
 		return storage.path;
+	}
+	
+	/**
+	 * Returns the last segment of the path, ignoring trailing slashes; the root gives "".
+	 */
+	public String getFileName() {
+		String path = trimmedPath();
+		if ( path == null )
+			return null;
+		return path.substring( path.lastIndexOf( '/' ) + 1 );
+	}
+	
+	/**
+	 * Returns the directory enclosing the path, ignoring trailing slashes, or null for the root
+	 * and for a relative name without any slash.
+	 */
+	public String getParentPath() {
+		String path = trimmedPath();
+		if ( path == null )
+			return null;
+		int slash = path.lastIndexOf( '/' );
+		if ( slash < 0 || path.length() == 1 )
+			return null;
+		if ( slash == 0 )
+			return "/";
+		return path.substring( 0, slash );
 	}
 	
 	public String getUser() {
@@ -125,4 +166,11 @@
 		return proto == URLStorage.Protocol.gridftp || proto == URLStorage.Protocol.gsiftp;
 	}
 	
+	/**
+	 * True when the path as parsed ends with a slash, i.e. it was written as a directory.
+	 */
+	public boolean isDirectoryPath() {
+		return storage.path != null && storage.path.endsWith( "/" );
+	}
+	
 }
